A TaskManager starts a thread pool, but nothing can ever stop it. Its core threads stay alive after the owner is gone. The import contacts screen creates one manager per screen with one core thread, so every visit can leave an idle thread behind. Owners need two ways to end a manager: let the work already handed over finish, or interrupt it and drop what is still waiting. They also need to check whether a manager has stopped and wait for it to drain. Handing a task to a stopped manager should fail clearly instead of vanishing.

Today the constructor builds an `ActiveCountThreadPool` with the given core and maximum sizes, a `TaskQueue`, a thread factory and a `RejectedTaskHandler`. The class exposes only `execute` and `executeWithParams`. No method reaches `executor` to stop it. The keep-alive of `keepAliveTime` seconds only applies to threads above the core size. The core threads probably never time out unless `ActiveCountThreadPool` changes that, which still has to be checked. A manager built as `TaskManager(1, 2, 10)`, as the contacts import screen does, keeps its one core thread after the screen is gone. A second thread started under load dies after 10 idle seconds. The first stays for the life of the process, and each new screen instance adds another.

The fix is a lifecycle on the manager that maps onto the pool's own. I add `shutdown()`, which calls the executor's graceful shutdown: running and queued tasks still complete, and `onFinished` still removes each one from `tasks` as it does now. I add `shutdownNow()`, which interrupts running tasks and drops the queue. I also add `isShutdown()` and `awaitTermination(long, TimeUnit)` so an owner can query or wait for the end. `TimeUnit` is already imported for the constructor, so no new import is needed.

I considered a single `shutdown(boolean)` modelled on a cancel flag. I prefer two methods named like the executor's, because their semantics are exactly the executor's and readers already know them. I do not try to clear `tasks` in `shutdownNow()`. The executor returns its own runnables, not the `BackgroundTask` objects, so they cannot be matched. Clearing the set wholesale could also race with listeners removing entries on whatever thread runs the finish callback. Tasks dropped by `shutdownNow()` stay in the set until the manager itself is discarded, and I document that.

Submitting after shutdown needs care. The pool rejects new work once shut down, and rejection goes to `RejectedTaskHandler`. That handler queues the task instead of dropping it, so a task submitted late would probably sit in a queue no thread will ever drain. Meanwhile `executeWithParams` would already have added it to `tasks` and attached the listener. To avoid that, `executeWithParams` checks `executor.isShutdown()` first and throws `IllegalStateException` before touching the set or the task. `execute` goes through `executeWithParams`, so it is covered too. The header comment describes the handler as always queuing at the maximum, so I add a sentence covering the shut-down case.

Edge cases follow from the pool. Calling `shutdown()` twice, or `shutdownNow()` after `shutdown()`, is allowed by the executor and stays harmless. `awaitTermination` returns false on timeout and propagates `InterruptedException`. `isShutdown()` becomes true as soon as either stop method is called, even while tasks are still draining. Existing callers that never stop their manager behave exactly as today: the constructor and both execute methods keep their signatures. The only new failure path is submission after a stop.

A test should pin several things down. Create `TaskManager(1, 2, 10)`, submit a task, call `shutdown()`, and assert that `awaitTermination` returns true once the task finishes and that `isShutdown()` is true. Then assert that `execute` on the same manager throws `IllegalStateException` and that the task's listener was never attached. A second test should block a task, call `shutdownNow()`, and check that the task's thread sees the interrupt and termination follows.

@@ -3,6 +3,8 @@
  * TaskQueue refuses offers once running plus queued tasks fill every pool thread, so the executor
  * adds threads up to maxPoolSize before queueing; at the maximum, RejectedTaskHandler queues the
  * task instead of dropping it.
+ * The pool lives until shutdown() or shutdownNow() is called; after that, handing over a task fails
+ * with IllegalStateException rather than reaching RejectedTaskHandler, which would only queue it.
  */
 package com.app.secur_hide_data.helper.l;
 
@@ -43,6 +45,9 @@
     }
 
     public <Params, Progress, Result> void executeWithParams(BackgroundTask<Params, Progress, Result> task, Params... params) {
+        if (this.executor.isShutdown()) {
+            throw new IllegalStateException("TaskManager has been shut down");
+        }
         final BackgroundTask<Params, Progress, Result> backgroundTask = task;
         // Attached before execution so it is in place when finish runs; it removes the task from
         // the set, then unregisters itself.
@@ -55,4 +60,24 @@
         this.tasks.add(task);
         task.executeOnExecutor(this.executor, params);
     }
+
+    // Stops accepting tasks; running and queued ones still complete and leave the set as usual.
+    public void shutdown() {
+        this.executor.shutdown();
+    }
+
+    // Stops accepting tasks, interrupts running ones and drops queued ones. Dropped tasks never
+    // finish, so they stay in the set until this manager itself is discarded.
+    public void shutdownNow() {
+        this.executor.shutdownNow();
+    }
+
+    public boolean isShutdown() {
+        return this.executor.isShutdown();
+    }
+
+    // Waits for every task to end after a shutdown; returns false if the timeout elapses first.
+    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        return this.executor.awaitTermination(timeout, unit);
+    }
 }
